Offline foreigner registrations can only be listed all at once. The filtered listing loads every matching row into memory, and with no filters that is the whole downloaded table. A screen has no way to ask for just the first twenty matches, or to learn how many match without loading them all.

Let callers read the filtered registrations page by page, oldest or newest first, in an order that keeps pages from overlapping or skipping rows, and get the total for the same filters. The existing listing must keep returning what it returns today.

The listing in this DAO takes a map of column names to search texts, turns each entry into a LIKE condition joined with AND, prepares the query and hands the whole result back through dao.query. Nothing in that path bounds the number of rows. The comment inside the loop says it outright: an empty map returns every row.

That matters because the table is filled in bulk. The offline download screen passes whole lists of forms to addSbssForeignerList, so the row count depends on how much a user has downloaded, not on what was typed in by hand. Every match becomes a full SbssForeignerForm in memory, even if the screen probably displays only a handful at first. A caller that wants a total has to load the same objects just to ask the list for its size.

The need is therefore two reads over the same filters: one slice of the matches, and the number of matches. I want both to agree with the existing listing about what a match is. If the LIKE conditions were written out three times, a later tweak to one would make the count disagree with the pages. So I move the loop into a private applyFilters, which takes a QueryBuilder and the map, and all three reads go through it.

For the existing listing this move has to be invisible. The helper builds the conditions in the same key order, wraps each value in % the same way, binds it through the same SelectArg and writes the same verbose log line. With {"name": "Zhao"} the present loop produces name LIKE '%Zhao%', and the listing still produces that through the helper. With an empty map the loop body never runs, no where clause is made, and every row comes back, now as before.

Slicing needs an order. Without ORDER BY, SQLite may return rows in whatever sequence suits its plan, so two LIMIT queries with different offsets have no guarantee of fitting together: a row could show up on both pages or on neither. Sorting on a data column such as name is not enough either, because two people with the same name tie and the tie can break differently each time.

I use rowid as the sort key. It is SQLite's own row number, unique within the table, so there are no ties. An UPDATE leaves it alone, which means editing a registration does not move it to another page. A new row normally gets a number above the current highest, so ascending reads as oldest first and descending as newest first. That gives a useful choice of direction for one boolean and avoids assuming which date columns the entity has.

I considered letting the caller name a sort column. It would need a tie-breaker after it, and a raw clause assembled from a caller's string is something I would rather not introduce here. Two fixed clauses cover the plain browsing case. I also leave the unpaged listing without an ORDER BY: adding one could change the sequence its callers receive today, and nothing about paging requires it.

The new read is getSbssPopulationPage, with the filter map, a zero-based pageIndex, a pageSize and newestFirst. Take 45 matches for {"name": "Zhao"} and a size of 20. The present listing returns all 45 objects. The page read with index 0 skips none and returns 20, index 1 skips 20 and returns 20, index 2 skips 40 and returns the last 5, and index 3 skips 60 and returns an empty list. getSbssPopulationCount gives 45 for the same map.

Bad page arguments need a decision because SQLite does not reject them. A negative LIMIT means no limit at all, so a size of -1 would quietly bring back the full load this feature is meant to avoid. I treat a negative index or a size below one as selecting nothing and return an empty list. An exception would also be defensible, but the page past the end is already an empty list, and a scrolling screen can handle both in the same way.

The offset is a product of two ints, and it must be computed as a long. Index 200000000 with size 20 should skip 4000000000 rows; in int arithmetic that wraps to -294967296, which SQLite would treat as no offset, so an absurd page would show the first rows again. Widening pageIndex before the multiplication removes that case, and the long values box straight into what the query builder's limit and offset accept.

For the total I switch the builder to a count query with setCountOf and run it through dao.countOf. The database does the counting and no forms are created. No order is applied, since a count has no use for one. It returns a long because that is what the library returns.

Failures follow the convention stated in the class comment, where SQLException is printed and swallowed outside the batch method. A failed page is an empty list and a failed count is 0. I thought about -1 for the count, but a screen that prints the number would then show it to the user, and 0 matches what the empty page says. Both results are documented on the methods, and the class comment needs to mention the new reads alongside the listing.

One limit remains: each page and the count are separate queries. If registrations are inserted or deleted while someone is scrolling, later offsets shift; with newest first, one insertion pushes the last row of the page just read onto the next one. The sync code does delete registrations by id, so this can happen in practice. Holding a snapshot across screen interactions seems too heavy for that, so a caller should reload from page 0 after it changes data. Which screens should move to paged reads still has to be checked, and none is forced to.

Tests should run against a real SQLite database, because the ordering and limits live there. With 45 matching rows and some that do not match, the three pages of 20 joined together should hold each matching id exactly once, and the reverse direction should give the exact reverse sequence. Further cases are an update between two page reads leaving the order alone, a count equal to the size of the unpaged listing for no, one and two filters, empty results for index -1 and for sizes 0 and -1, and index 200000000 with size 20 returning nothing.

@@ -3,7 +3,8 @@
  * BaseDao's helper, handed out as one lazily created instance. Each public method refreshes the
  * shared dao field through getDao before working. It supports single-row create, update and
  * delete, a createOrUpdate batch, per-row deletion of a list, a raw wipe of the table,
- * LIKE-filtered listing and a lookup by population_id. SQLException is printed and swallowed,
+ * LIKE-filtered listing (whole, or page by page with a count of all matches) and a lookup by
+ * population_id. SQLException is printed and swallowed,
  * except in the batch method, which prints and rethrows it.
  */
 package com.mellerex.sqwghapp.dao.sbss;
@@ -30,6 +31,13 @@
 
     private static String LOG_TAG = SbssForeignerDao.class.getName();
     /**
+     * Sort clauses for paged reads. rowid is SQLite's own row number: it is unique, so no two rows
+     * tie and consecutive pages neither overlap nor skip a row. Updating a row keeps its rowid, and
+     * a new row normally gets one above the current highest.
+     */
+    private static final String OLDEST_FIRST = "rowid ASC";
+    private static final String NEWEST_FIRST = "rowid DESC";
+    /**
      * volatile, so a thread passing the unlocked null test in getInstance sees a fully constructed
      * instance.
      */
@@ -57,6 +65,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds the filters shared by the whole listing, the paged listing and the count, so that all
+     * three agree on which rows match.
+     *
+     * @param qb  query that receives the conditions
+     * @param map column name to the text the column must contain
+     * @throws SQLException
+     */
+    private void applyFilters(QueryBuilder<SbssForeignerForm, String> qb, Map<String, String> map)
+            throws SQLException {
+        Where<SbssForeignerForm, String> where = null;
+        // Each value becomes a bound LIKE argument wrapped in %, e.g. {"name": "Zhao"} gives
+        // name LIKE '%Zhao%'; keys are used directly as column names.
+        for (String key : map.keySet()) {
+            // All given filters are combined with AND; an empty map matches every row.
+            where = where == null ? qb.where() : where.and();
+            where.like(key, new SelectArg("%" + map.get(key) + "%"));
+            Log.v(key, "%" + map.get(key) + "%");
+        }
     }
 
     private Dao<SbssForeignerForm, String> getDao() throws SQLException {
@@ -163,6 +192,9 @@
     /**
      * 获取列表
      *
+     * Loads every matching row at once, in no guaranteed order. getSbssPopulationPage reads the
+     * same rows in slices.
+     *
      * @param map
      * @return
      */
@@ -173,21 +205,72 @@
             dao = getDao();
             QueryBuilder<SbssForeignerForm, String> qb = dao
                     .queryBuilder();
-            Where<SbssForeignerForm, String> where = null;
-            // Each value becomes a bound LIKE argument wrapped in %, e.g. {"name": "Zhao"} gives
-            // name LIKE '%Zhao%'; keys are used directly as column names.
-            for (String key : map.keySet()) {
-                // All given filters are combined with AND; an empty map returns every row.
-                where = where == null ? qb.where() : where.and();
-                where.like(key, new SelectArg("%" + map.get(key) + "%"));
-                Log.v(key, "%" + map.get(key) + "%");
-            }
+            applyFilters(qb, map);
             PreparedQuery<SbssForeignerForm> preparedQuery = qb.prepare();
             foreigners = dao.query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return foreigners;
+    }
+
+    /**
+     * 分页获取列表
+     *
+     * Every call is a query of its own, so rows inserted or deleted between two calls shift the
+     * pages that follow; reload from page 0 after changing data.
+     *
+     * @param map         same filters as getSbssPopulationList
+     * @param pageIndex   page to read, 0 for the first one
+     * @param pageSize    largest number of rows to return
+     * @param newestFirst true to start with the row inserted last, false with the oldest one
+     * @return the rows of the page; empty past the last page, for an invalid page or on failure
+     */
+    public List<SbssForeignerForm> getSbssPopulationPage(Map<String, String> map, int pageIndex,
+                                                         int pageSize, boolean newestFirst) {
+        List<SbssForeignerForm> foreigners = new ArrayList<>();
+        try {
+            dao = getDao();
+            // A negative index or a size below one selects nothing. SQLite itself would take a
+            // negative limit as no limit and return every row.
+            if (pageIndex >= 0 && pageSize > 0) {
+                QueryBuilder<SbssForeignerForm, String> qb = dao
+                        .queryBuilder();
+                applyFilters(qb, map);
+                qb.orderByRaw(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+                // Multiplied as long, because a high index would overflow an int.
+                qb.offset((long) pageIndex * pageSize);
+                qb.limit((long) pageSize);
+                foreigners = dao.query(qb.prepare());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return foreigners;
+    }
+
+    /**
+     * 获取符合条件的总数
+     *
+     * The rows are counted by the database and not loaded.
+     *
+     * @param map same filters as getSbssPopulationList
+     * @return number of matching rows over all pages, 0 on failure
+     */
+    public long getSbssPopulationCount(Map<String, String> map) {
+        long count = 0;
+        try {
+            dao = getDao();
+            QueryBuilder<SbssForeignerForm, String> qb = dao
+                    .queryBuilder();
+            applyFilters(qb, map);
+            // countOf only accepts a query that was prepared as a count.
+            qb.setCountOf(true);
+            count = dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
